The mini chart holder decides a chart's background only once, when the holder is built. The transparency flag comes from the constructor, and the opaque colour always comes from the theme. Nothing can change either one later. A screen that wants its cached mini charts on a different surface has to recycle the whole holder and rebuild every chart. It also has no way to use a colour other than the theme's. Callers need to switch between transparent and opaque, and to set or clear a custom background colour, at any time. Charts already cached should pick up the change immediately, the same way a chart-type change already does.

Today the background is settled in two places. The constructor stores the transparency flag and reads `mBackgroundColor` from the `Background` styleable, with `Color.BLACK` as the fallback. `createChart` then calls `setBackGroundColor` with either `Color.TRANSPARENT` or that theme colour. `isBackgroundTransparent` is written only by the constructor, and `mBackgroundColor` is final. So the choice a holder makes at birth is the one every chart it ever builds carries.

The holder already handles a similar need for the chart type. `changeChartType` stores the new type for later charts and pushes it to every cached chart through `changeType`. The background has no such path, even though it is the same kind of per-holder presentation setting. The delegate probably builds its holder once, with `new MiniChartsHolder(getContext())`, and keeps it in a final field. That means a caller that wants a transparent background later on that screen has no option at all.

I want two independent knobs. One is the transparency switch. The other is a custom opaque colour that replaces the theme colour and can be cleared again. I keep them separate because they answer different questions. A caller may make charts transparent for a while and then return to opaque, and it should get back whatever opaque colour it chose before, not the theme colour. If I folded everything into a single "background colour" setter, going transparent would lose the custom colour.

To represent "no custom colour", I use a nullable `Integer`, `mCustomBackgroundColor`, instead of a sentinel int. Every int is a valid ARGB colour, including 0, which equals `Color.TRANSPARENT`. Picking any int as "unset" would make that colour impossible to request. The theme colour stays in the final `mBackgroundColor`, so clearing the override only nulls the field and nothing has to be re-read from styled attributes.

The colour decision moves into one private method, `resolveBackgroundColor`. If the transparency flag is set, it returns `Color.TRANSPARENT`. Otherwise it returns the custom colour when one is set, or the theme colour when not. `createChart` calls it instead of its inline ternary. For a holder that never uses the new setters, the result is exactly what the old ternary gave, so `createChart` behaves as before for the delegate's path. In the ternary, the `Integer` is unboxed only on the branch where it is non-null, so there is no risk of a null unboxing.

The second private method, `applyBackgroundToCachedCharts`, computes the colour once and calls `setBackGroundColor` on every value in `mCache`. I skip null values the way the full `recycle()` loop does. `getChart` never stores null, but that guard already exists in the file and costs nothing. All three public setters go through this method, so there is one place that decides what a cached chart shows.

The public surface is `setBackgroundTransparent(boolean)`, `setBackgroundColor(int)`, `resetBackgroundColor()` and a getter. I name the getter `hasTransparentBackground`, not `isBackgroundTransparent`. A method sharing its name with the field would be legal Java but easy to misread. None of this changes existing signatures, the constructors or the delegate's calls. `recycle`, `getChart` and `updateHistoricalPrices` keep their behaviour. The market-building code is untouched.

A worked example. Take a holder built with the delegate's constructor, so the flag is false and the theme colour is black by fallback, with two charts cached. Today both charts stay black for the holder's life. With the new code, `setBackgroundColor(Color.WHITE)` repaints both to white, and a chart created afterwards by `getChart` for a new pair is also white. Then `setBackgroundTransparent(true)` gives all three `Color.TRANSPARENT`. `setBackgroundTransparent(false)` brings back white, not black, because the custom colour survives. Finally, `resetBackgroundColor()` sends them all back to the theme colour.

One edge case is calling `setBackgroundColor` while transparent. The colour is stored, but cached charts are re-applied with `Color.TRANSPARENT` again, so nothing visible changes until the background becomes opaque. I document that in the setter's comment so nobody reads it as a bug. Another is a chart released through `recycle(Pair)`: it stays in `mCache`, so it also receives the new colour. That matches how `changeChartType` already treats recycled entries, and a recycled chart reused by `getChart` then shows the current background instead of a stale one. After the full `recycle()`, the cache is empty and only later charts are affected through `createChart`.

Whether `setBackGroundColor` invalidates the view right away is probably up to the chart class. `changeChartType` relies on `changeType` in the same way, so I follow that precedent instead of adding any redraw call the file does not already use. This is still worth checking in the chart class if a repaint turns out to lag.

The file header says `createChart` applies the colours and transparency flag read once. It needs a sentence saying the background can now change afterwards, including for cached charts. `isBackgroundTransparent` gets a comment like the one on `mChartType`. The theme field's comment should say it is the fallback when no custom colour is set.

A test should pin down several things. A new holder with `transparentBackground` true still yields `Color.TRANSPARENT` from `createChart`. Toggling transparency repaints every cached chart. A custom colour wins over the theme colour only while opaque, and survives a transparent period. `resetBackgroundColor` returns cached and new charts to the theme colour. A custom colour of 0 must be treated as a real colour and not as "unset", which the nullable field guarantees.

@@ -5,6 +5,9 @@
  * builds. getChart returns the cached chart for a key or creates and stores a new one, so repeated
  * calls for the same pair reuse one view. updateHistoricalPrices and applyMarket turn price bar
  * DTOs into a Market and hand it to that chart. recycle releases charts singly or all together.
+ * The background can be changed after construction, switching between transparent and opaque or
+ * replacing the theme colour with a custom one; such changes reach cached charts at once and every
+ * chart created afterwards.
  */
 package com.garvatix.ifx.activity.recycle.utils;
 
@@ -34,7 +37,15 @@
      */
     private final HashMap<Pair, ChartCandleStickMini> mCache = new HashMap<Pair, ChartCandleStickMini>();
     private final int mLineColor;
+    /**
+     * Background colour read from the theme; used for opaque charts when no custom colour is set.
+     */
     private final int mBackgroundColor;
+    /**
+     * Caller-chosen opaque background colour that replaces the theme colour, or null to use the
+     * theme colour. Kept as an Integer so that every int, including 0, stays a usable colour.
+     */
+    private Integer mCustomBackgroundColor = null;
     private final int mCandleNeitralColor;
     private final int mCandlePositiveColor;
     private final int mCandleNegativeColor;
@@ -44,6 +55,10 @@
      * already cached.
      */
     private int mChartType = 1;
+    /**
+     * Read by createChart for new charts; setBackgroundTransparent also repaints charts already
+     * cached.
+     */
     private boolean isBackgroundTransparent = false;
 
     public MiniChartsHolder(final Context context) {
@@ -79,7 +94,7 @@
         // Chart density is half the screen density: on a 2.0 density display the chart gets 1.0.
         ChartCandleStickMini chart = new ChartCandleStickMini(mContext, DENSITY_RATE * mContext
                 .getResources().getDisplayMetrics().density, mChartType);
-        chart.setBackGroundColor(isBackgroundTransparent ? Color.TRANSPARENT : mBackgroundColor);
+        chart.setBackGroundColor(resolveBackgroundColor());
         chart.setLineColor(mLineColor);
         chart.setPaddingTop(10f);
         chart.setPaddingBottom(10f);
@@ -89,6 +104,26 @@
         return chart;
     }
 
+    /**
+     * Transparent wins over any colour; otherwise the custom colour is used when set and the theme
+     * colour when not.
+     */
+    private int resolveBackgroundColor() {
+        if (isBackgroundTransparent) {
+            return Color.TRANSPARENT;
+        }
+        return mCustomBackgroundColor != null ? mCustomBackgroundColor : mBackgroundColor;
+    }
+
+    private void applyBackgroundToCachedCharts() {
+        int color = resolveBackgroundColor();
+        for (ChartCandleStickMini chart : mCache.values()) {
+            if (chart != null) {
+                chart.setBackGroundColor(color);
+            }
+        }
+    }
+
     public void recycle() {
         // Values are checked for null before recycling; the whole map is cleared afterwards, so
         // the next getChart for any key creates a fresh chart.
@@ -138,6 +173,39 @@
         for (ChartCandleStickMini charts : mCache.values()) {
             charts.changeType(chartType);
         }
+    }
+
+    /**
+     * Switches between a transparent and an opaque background for charts created later and
+     * repaints each cached chart at once. An opaque background uses the custom colour when one is
+     * set and the theme colour otherwise.
+     */
+    public void setBackgroundTransparent(boolean transparent) {
+        isBackgroundTransparent = transparent;
+        applyBackgroundToCachedCharts();
+    }
+
+    public boolean hasTransparentBackground() {
+        return isBackgroundTransparent;
+    }
+
+    /**
+     * Replaces the theme background colour with the given colour for charts created later and for
+     * each cached chart. While the background is transparent the colour is only stored and shows
+     * once the background is made opaque again.
+     */
+    public void setBackgroundColor(int color) {
+        mCustomBackgroundColor = color;
+        applyBackgroundToCachedCharts();
+    }
+
+    /**
+     * Drops any custom background colour so opaque charts, cached and new, use the theme colour
+     * again.
+     */
+    public void resetBackgroundColor() {
+        mCustomBackgroundColor = null;
+        applyBackgroundToCachedCharts();
     }
 
     /**
